The receiver tests only cover answers that go through: a confirmed reject and an accept, plus an accept racing a screen turn. Nothing checks that cancelling the reject dialog leaves the handover alone. A stray rejection there would silently hand a treasure back to the seller. Nothing checks that a confirmed reject survives a screen turn without being sent twice and that the treasure leaves the buyer's list. These cases need to be covered. The repeated fetch-and-compare of owner and waiting flag also wants one shared form so the new cases read the same way.

Today the receiver side of a handover is tested in two places. `receiverRejectsOneTreasureAndAcceptsAnother` clicks reject, checks the dialog text, confirms with `btn_ok_dialog` and waits for the sale row to vanish and one "Treasure rejected" message. It then does the same for accept. `acceptRunningWhileTheScreenTurnsIsSentOnce` clicks accept, calls `mMain.recreate()` at once, and requires exactly one "Treasure accepted" message. Two cases are not tested at all. In the first, the receiver opens the reject dialog and backs out of it. In the second, the receiver confirms a rejection and the activity is recreated before the background save finishes.

The first gap matters most because a rejection is destructive. It deletes the sale row, hands `owner` back to the seller and clears `waitingForBuy`. If cancelling the dialog triggered the same path, the buyer would lose a treasure they never meant to give back. No test would notice, because every existing reject case clicks the ok button.

The second gap mirrors the accept-while-turning case. Rejection also runs in the background and also sends a message. A recreated fragment that replays the pending answer would send "Treasure rejected" twice, and that is exactly what the accept twin guards against. After a rejection the treasure no longer belongs to the buyer, so the recreated list should not show it any more. That is a visible outcome worth pinning.

For the cancel case I open the dialog the same way the existing test does and assert the same message, "Do you want to reject this treasure?". Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the plain dialog cancel that a back press or an outside tap leads to. I avoid looking up a cancel button by id because I cannot be sure the layout has one. `cancel()` is the path every dialog supports, so it covers backing out whatever buttons the dialog shows. After idling the main looper for the same 300 ms the other tests use, I check that the server is untouched. `sales(treasure).count()` is still 1, the owner is still the buyer, `waitingForBuy` is still true, and the row still shows `wrapper_my_treasure_buttons`.

The difficulty is that a stray rejection would be saved in the background, and I cannot await the absence of something. Asserting zero rejection messages right after the idle could pass only because the save has not landed yet. So the test then uses the same row's accept button and waits for a positive result: one "Treasure accepted" message and the sale row marked accepted. Only after that does it assert zero "Treasure rejected" messages, still exactly one sale row, and the buyer as owner with the flag cleared. This has two benefits. The accept gives the background work a sync point, since a stray rejection would probably have reached the server by the time the accept's message has. It also shows that the row still works after the dialog was dismissed. Worked through: before the cancel the treasure has one sale row, owner buyer, `waitingForBuy` true. After cancel and accept the expected state is one sale row with `accepted` true, one accepted message, zero rejected messages, owner buyer, flag false. A regression that rejects on cancel would delete the sale row. `getFirst()` would then find nothing and the wait would fail, or the zero check would catch the message.

For the reject-while-turning case I confirm the dialog and call `mMain.recreate()` straight away. Then I wait for `sales(rejected).count() == 0` and one rejection message, just as the existing reject test does. The list check needs care. Right after recreation the new activity's list may still be empty while it reloads, so "the rejected row is not found" would be true for the wrong reason. To make the absence mean something, the buyer also owns a second, plain treasure saved with `Status.HAVE`. The poll requires that this kept treasure is listed and the rejected one is not, in the same check. Once the kept row shows up, the list has loaded, and the missing rejected row is a real result. After that wait I assert the rejection message count is still exactly 1. By then the recreated fragment has been through its load, so a replayed rejection would probably have shown up. I also assert that the seller owns the treasure again and that `waitingForBuy` is false.

That poll needs a row lookup that does not wait. Today `row()` wraps `find(mMain.get().findViewById(R.id.lvStickyList_FMyT), treasure.getString("name"))` in an `awaitUntil` that blocks until the row exists, so it cannot express "not listed". I pull the lookup into a small instance method, `listed`, that returns the row or null for the current activity, and `row()` calls it on every poll. The comment in `row()` about repeating the lookup on every poll stays true. The lookup still reads `mMain.get()` each time, so it keeps following the recreated activity. Like `row()` today, it does not guard against the list view being missing. Adding that guard is not what these cases are about.

The owner and waiting checks now appear five times: two in the existing reject/accept test, two in the cancel test and one in the reject-turn test. Each is a `fetch()` followed by comparing `getParseUser("owner").getObjectId()` and `getBoolean("waitingForBuy")`. I fold them into one static helper, `assertHeldBy`, that takes the treasure, the expected owner and the expected flag. The existing test used `assertFalse` on the flag, and `assertEquals(false, ...)` is the same check, so nothing loosens. The comment "Rejecting hands ownership back to the seller and clears the waiting flag" stays above the call it describes. The accepted treasure's check keeps its position after the `acceptedDate` assertion.

I considered writing the new cases inside the existing reject/accept test instead of adding methods. But that test already depends on the order of two treasures. A cancel step in the middle would make one failure hide another, and the recreate case needs a fresh activity anyway. Separate tests with their own `register("Sam")` and `register("Bea")` users match the style of `acceptRunningWhileTheScreenTurnsIsSentOnce`. The `UUID` suffix on the names keeps each run's rows distinct for the substring lookups in `find`.

I also thought about adding a short-swipe case for the delete path, since it is another way to back out. It belongs to a different flow, though. Whether a partial swipe settles depends on how far the row's swipe handling snaps, and nothing in the test shows that threshold. I keep this change to the receiver's answers.

The edge case to watch in the cancel test is that `isShown()` on the buttons wrapper must be true while the treasure is waiting. The existing turn test waits for it to become false after accepting, so before the answer it is presumably shown. I assert it positively so a cancel that wrongly collapses the row is caught too.

Comments need to follow along. The file's opening comment says the receiver side is exercised through the accept and reject buttons. I extend it to mention the cancelled reject dialog and answers given while the activity is recreated, and rewrap the lines. The class javadoc says the receiver "answers there". I extend it to say the receiver can also back out of a rejection and that each answer is sent once when the screen turns.

The tests should pin these facts. A cancelled rejection leaves one sale row, the buyer as owner and the flag set, and sends no rejection message even once an accept has completed. A rejection confirmed just before a recreate sends exactly one message, deletes the sale row, returns ownership to the seller, and is gone from the reloaded list while the buyer's other treasure remains. The existing assertions keep their meaning through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the my-treasures page of MainActivity against the backend. Treasures saved for a new user
  * are awaited in the sticky list, and a row is swiped with raw touch events dispatched to the
  * activity. The receiver side of a handover is exercised through each row's accept and reject
- * buttons. Results are read back from FLTreasure, FLTreasureSale and FLMessage with queries polled
- * by awaitUntil, because the fragment saves in the background. The controller lives in a field so
- * the row lookup searches the current activity, including after recreate.
+ * buttons, including a reject dialog that is cancelled and answers given while the activity is
+ * recreated. Results are read back from FLTreasure, FLTreasureSale and FLMessage with queries
+ * polled by awaitUntil, because the fragment saves in the background. The controller lives in a
+ * field so the row lookup searches the current activity, including after recreate.
  */
 package com.pritaro.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * My treasures, the main screen's first page: the user's treasures are listed, a swiped row deletes its
- * treasure, and the receiver of handed-over treasures answers there.
+ * treasure, and the receiver of handed-over treasures answers there, may back out of a rejection, and
+ * has each answer sent once even when the screen turns.
  */
 public class MyTreasureFragmentTest extends BackendTest {
 
@@ -165,10 +167,8 @@
 				return sales(rejected).count() == 0 && messages(seller, buyer, "Treasure rejected") == 1;
 			}
 		});
-		rejected.fetch();
 		// Rejecting hands ownership back to the seller and clears the waiting flag.
-		assertEquals(seller.getObjectId(), rejected.getParseUser("owner").getObjectId());
-		assertFalse(rejected.getBoolean("waitingForBuy"));
+		assertHeldBy(rejected, seller, false);
 
 		row(accepted).findViewById(R.id.btn_my_treasure_request_accept).performClick();
 		awaitUntil(new Callable<Boolean>() {
@@ -181,9 +181,42 @@
 			}
 		});
 		assertTrue(sales(accepted).getFirst().getDate("acceptedDate") != null);
-		accepted.fetch();
-		assertEquals(buyer.getObjectId(), accepted.getParseUser("owner").getObjectId());
-		assertFalse(accepted.getBoolean("waitingForBuy"));
+		assertHeldBy(accepted, buyer, false);
+	}
+
+	/**
+	 * Cancelling the reject dialog leaves the handover untouched, and the same row can still be
+	 * accepted afterwards.
+	 */
+	@Test
+	public void receiverCancelsRejectAndCanStillAccept() throws Exception {
+		final ParseUser seller = register("Sam");
+		final ParseUser buyer = register("Bea");
+		final ParseObject treasure = handedOver(seller, buyer, "Wallet " + UUID.randomUUID());
+
+		mMain = open(MainActivity.class, null);
+		row(treasure).findViewById(R.id.btn_my_treasure_request_reject).performClick();
+		assertEquals("Do you want to reject this treasure?", dialogMessage());
+		// Backing out the way a back press or an outside tap does.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, sales(treasure).count());
+		assertHeldBy(treasure, buyer, true);
+		assertTrue(row(treasure).findViewById(R.id.wrapper_my_treasure_buttons).isShown());
+
+		// No rejection can be awaited as absent, so the accept gives the background saves a point
+		// to wait for; a stray rejection would also remove the sale row the accept needs.
+		row(treasure).findViewById(R.id.btn_my_treasure_request_accept).performClick();
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sales(treasure).getFirst().getBoolean("accepted")
+						&& messages(seller, buyer, "Treasure accepted") == 1;
+			}
+		});
+		assertEquals(0, messages(seller, buyer, "Treasure rejected"));
+		assertEquals(1, sales(treasure).count());
+		assertHeldBy(treasure, buyer, false);
 	}
 
 	/** The screen turns while the accept runs: it is sent once, and the turned list shows the treasure taken. */
@@ -214,6 +247,45 @@
 			}
 		});
 		assertTrue(sales(accepted).getFirst().getBoolean("accepted"));
+	}
+
+	/** The screen turns right after a rejection is confirmed: it is sent once, and the turned list drops the treasure. */
+	@Test
+	public void rejectConfirmedWhileTheScreenTurnsIsSentOnce() throws Exception {
+		final ParseUser seller = register("Sam");
+		final ParseUser buyer = register("Bea");
+		final ParseObject rejected = handedOver(seller, buyer, "Wallet " + UUID.randomUUID());
+		// A treasure the buyer keeps: once it is listed after the turn, the list has loaded, so the
+		// rejected one missing from it is a real result and not an empty list.
+		final ParseObject kept = newTreasure(buyer, "Bag " + UUID.randomUUID(), Status.HAVE);
+		kept.save();
+
+		mMain = open(MainActivity.class, null);
+		row(rejected).findViewById(R.id.btn_my_treasure_request_reject).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		mMain.recreate();
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sales(rejected).count() == 0 && messages(seller, buyer, "Treasure rejected") == 1;
+			}
+		});
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return listed(kept) != null && listed(rejected) == null;
+			}
+		});
+		// Checked again after the recreated list has loaded, so a replayed rejection is caught.
+		assertEquals(1, messages(seller, buyer, "Treasure rejected"));
+		assertHeldBy(rejected, seller, false);
+	}
+
+	/** Fetches the treasure and checks who owns it and whether it still waits for an answer. */
+	private static void assertHeldBy(ParseObject treasure, ParseUser owner, boolean waiting) throws Exception {
+		treasure.fetch();
+		assertEquals(owner.getObjectId(), treasure.getParseUser("owner").getObjectId());
+		assertEquals(waiting, treasure.getBoolean("waitingForBuy"));
 	}
 
 	/** A treasure of the seller handed over to the buyer as the transfer leaves it: waiting for the answer. */
@@ -244,11 +316,16 @@
 			public Boolean call() {
 				// The lookup is repeated on every poll, so a list rebuilt by reloading or
 				// recreation is still searched.
-				row[0] = find(mMain.get().findViewById(R.id.lvStickyList_FMyT), treasure.getString("name"));
+				row[0] = listed(treasure);
 				return row[0] != null;
 			}
 		});
 		return row[0];
+	}
+
+	/** The treasure's row in the current activity's list, or null while it is not listed; does not wait. */
+	private View listed(ParseObject treasure) {
+		return find(mMain.get().findViewById(R.id.lvStickyList_FMyT), treasure.getString("name"));
 	}
 
 	private static View find(View view, String name) {
